Rumble only works for controllers driven over USB. When a player's slot is held by a controller that Android itself exposes as an input device, sendGamepadData returns false and the pad stays still, so two players in the same game get different feedback. Make rumble reach those controllers too, when the hardware has a vibrator. A command with both motor values at zero should stop the rumble. A pad should not be left shaking indefinitely if no stop command arrives, nor after all input controllers are released together. Rumble for USB controllers must stay as it is.

sendGamepadData walks the gamepads map, compares each handler's player index with the requested id, and calls vibrate on the match. If nothing matches, it returns false. Its own comment admits that slots held by input devices end up there. The host addresses a player by index and has no reason to know which path that controller took, so a rumble command for such a player is simply lost. The callers I know of pass an index and two motor bytes and discard the result, so nothing else picks up the failure.

The information needed to do better is already in this class. inputSlots maps an input device id, kept as a string, to its slot index; the bulk release loop reads it exactly that way, and GamepadInput looks up player indexes in it by device id. Going from slot to device is therefore a search over its values, then InputDevice.getDevice on the parsed key, then the platform's Vibrator for that device. I keep the USB search first and only fall through to the input search when it finds nothing, so a USB slot still gets both raw bytes passed to its handler and still returns true.

I considered giving input devices their own UsbDeviceHandler entry in gamepads, so that one loop would serve both. That map belongs to controllers this app opens itself, and putting something there without a USB connection would probably confuse the code that stops those handlers. A separate private method next to sendGamepadData is smaller and leaves the USB bookkeeping alone.

The two motor values need a translation. The device's default Vibrator takes one amplitude, not a pair, so I use the stronger of the two. Java bytes are signed, which matters here: I mask each with 0xFF before comparing. createOneShot accepts amplitudes from 1 to 255, which the masked nonzero range fits exactly, and zero has to be handled apart because it means stop. VibrationEffect only exists from API 26, so older versions get the plain timed vibrate call, which rumbles without a chosen strength.

The command carries no duration, which reads as a level that holds until the next one. A platform vibration needs a length, though, and repeating forever would leave a pad shaking if the stop command never comes. I settle on a five second limit: long enough for an ordinary held effect, and bounded when the stop is lost. The price is that an effect held longer than that without a fresh command goes quiet. Releasing all input devices at once should not wait for the limit either, since those pads may still be connected, so the bulk branch sends a zero level for each slot while its entry is still in the map. A single removal needs nothing similar, because that device has gone.

Take slot 1 held by input device 7, with lt 0x40 and rt 0xC0. Today the USB loop finds no handler for index 1 and the call returns false. With the change the masked values are 64 and 192, so the pad rumbles at 192 for up to 5000 ms and the call returns true; without the mask, 0xC0 would be -64 and the weaker 64 would win. A following 0, 0 for slot 1 cancels the vibration and also returns true, where it returns false today.

False keeps its meaning of nobody to rumble: an empty slot, a device that has vanished between lookup and use, or a pad whose hasVibrator is false. The new method is synchronized like removeInputDevice, since rumble commands probably arrive on a different thread from device callbacks and iterating a HashMap during a removal would fail. The bulk loop already holds that lock, which is reentrant, and the nested search only reads the map. It still has to be checked that no caller holds a lock of its own that the release path also wants.

A test should pin the level choice with a byte above 0x7F, the cancel on a double zero, false for a pad without a vibrator, and a USB slot never reaching the input search. It should also confirm that bulk release cancels each pad before its entry goes.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -86,6 +88,11 @@
      * Bounds the scan in allocateSlot and the number of slots init creates.
      */
     private final int maxGamepads = 4;
+    /**
+     * Longest time one rumble command keeps an input device vibrating, in milliseconds. It bounds
+     * the rumble when no stop command follows.
+     */
+    private final long rumbleTimeoutMs = 5000;
     /**
      * The same string is the action on the PendingIntent built in addUsbDevice and an action in
      * usbFilter, which is how the permission result reaches usbReceiver.
@@ -567,6 +574,9 @@
             Iterator<String> keyIterator = inputSlots.keySet().iterator();
             while(keyIterator.hasNext()) {
                 String key = keyIterator.next();
+                // The device may still be connected here, so a running rumble is stopped while its
+                // slot can still be looked up.
+                vibrateInputDevice(inputSlots.get(key), (byte) 0, (byte) 0);
                 getSlots().get(inputSlots.get(key)).setOccupied(false);
                 InputDispatcher.getInstance().removeGamepad(inputSlots.get(key));
                 StreamSDK.getInstance().setOption(17, String.valueOf(inputSlots.get(key)));
@@ -632,8 +642,9 @@
     }
 
     /**
-     * Vibrates the USB controller whose player index equals id, passing both motor values through.
-     * Returns false when no USB handler holds that slot, including slots held by input devices.
+     * Vibrates the controller whose player index equals id. A USB controller gets both motor
+     * values passed through; a slot held by an input device goes to vibrateInputDevice. Returns
+     * false when neither kind holds the slot or the input device cannot vibrate.
      */
     public boolean sendGamepadData(int id, byte lt, byte rt) {
         Iterator keyIterator = DeviceManager.gamepads.keySet().iterator();
@@ -644,6 +655,33 @@
                 return true;
             }
         }
+        return vibrateInputDevice(id, lt, rt);
+    }
+
+    /**
+     * Vibrates the input device holding slotNum at the stronger of the two motor values, for at
+     * most rumbleTimeoutMs. Two zero values stop it.
+     */
+    private synchronized boolean vibrateInputDevice(int slotNum, byte lt, byte rt) {
+        for (Map.Entry<String, Integer> entry : inputSlots.entrySet()) {
+            if (entry.getValue() == slotNum) {
+                InputDevice device = InputDevice.getDevice(Integer.parseInt(entry.getKey()));
+                if (device == null || !device.getVibrator().hasVibrator()) {
+                    return false;
+                }
+                Vibrator vibrator = device.getVibrator();
+                // Bytes are signed, so they are masked to 0-255 before comparing.
+                int strength = Math.max(lt & 0xFF, rt & 0xFF);
+                if (strength == 0) {
+                    vibrator.cancel();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(rumbleTimeoutMs, strength));
+                } else {
+                    vibrator.vibrate(rumbleTimeoutMs);
+                }
+                return true;
+            }
+        }
         return false;
     }
 
